The login module only ever puts one user principal into the Subject. Nothing it reads from the database says which groups or roles the sign-on belongs to. Any application that needs role checks has to run its own query after login, apart from the authentication that already holds an open connection to the same data.

An administrator should be able to give an optional group query in the module options. A verified user should then come out of login carrying one group principal per group name. Logout and abort must undo this cleanly. Without the option, behaviour stays exactly as it is today.

Today login prompts for the sign-on and password and builds a JNDI context from the contextFact, providerUrl, principal and credentials options. It looks up the DataSource and reads the single PWD column for the sign-on. The connection is closed in the finally block. After that the entered password is digested and compared with the stored Base64 text. On success commit creates an ICSUserPrincipal from the username and adds it to the Subject. Logout removes exactly that principal. The Subject that comes out of a successful login therefore carries an identity and nothing else: no group, no role, no hint of what the user may do.

That is a real gap for a module whose whole job is to turn a database record into a JAAS Subject. Authorisation in JAAS works off the principals in the Subject. When the module adds no group principals, every caller has to open its own connection and run its own membership query, even though login had a connection open to the same database moments earlier. The module is wired in with REQUIRED and an options map built by the authentication provider. Adding groups here means every application using that configuration gets them in one place.

I do not want to hard-code a second table the way C_SELECT hard-codes USERCRED. The module cannot know whether a group table exists or what it is called. A fixed query would make every existing deployment fail at login if the table is missing. So the feature is opt-in through a new option, groupQuery. It holds a complete SQL statement with exactly one parameter, the sign-on, and returns group names in its first column. The class documentation lists the configurable options, so it gains an entry describing this one. initialize reads it next to the other options and treats a blank value like a missing one. The existing options map built by the provider probably does not contain groupQuery, so those logins keep their current behaviour unchanged.

The group query has to run somewhere. One option is after the digest check, with a fresh context and connection. That repeats the lookup and the JNDI setup on every successful login. I prefer to run it inside the existing try block, right after the pwd==null check has already returned false for an unknown sign-on or a null PWD column. At that point the connection is open and the user is known to exist. The rows are collected into a local list in login. The list only moves into the groupNames field in the last lines of login, next to succeeded = true. A wrong password therefore throws FailedLoginException before the list is ever kept, and commit never sees groups for an unverified user. The cost is one extra query on a failed password attempt, which is cheap compared with opening a second context.

The query itself goes into a small private method, loadGroups. It takes the open Connection and the sign-on and closes its own statement and result set in a finally block. The main finally block then does not need to know about two more resources. Close errors there are printed and swallowed, the same way the existing finally treats its closes. Errors from preparing or running the query are different: they propagate as SQLException into login's catch of Exception and come out as a LoginException carrying the message. I think that is right. A misconfigured groupQuery, for example one with no parameter marker so that setString(1, ...) fails, should fail loudly rather than quietly log the user in without roles.

Group names are cleaned as they are read. A null column value is skipped. Values are trimmed, because CHAR columns often come back padded. Empty strings after trimming are skipped. Repeated names are kept only once, in the order the rows arrive. Take a sign-on "1234" whose query returns the rows "ADMIN", "CSR ", "ADMIN" and null. loadGroups gives the list ADMIN, CSR. With the current code the same login ends with a Subject holding a single ICSUserPrincipal for "1234". With the new code it holds that principal plus two group principals named ADMIN and CSR. When groupQuery is not configured, loadGroups never runs and the Subject holds exactly the one user principal, as now.

For the principals themselves I cannot reuse ICSUserPrincipal. A group named the same as a sign-on would then be indistinguishable from an identity. I add a public static nested class, ICSGroupPrincipal, implementing Principal and Serializable like a typical JAAS principal. It is public so that authorisation code can test for it with instanceof. Its equals compares the class and the name and hashCode follows the name. commit relies on that to avoid adding a duplicate, and logout relies on it to remove the right entries. The constructor rejects a null name. loadGroups never produces one, but the class is public and should not hold a null.

commit walks groupNames and adds each group principal only if the Subject does not already contain an equal one. It records in the groupPrincipals list only the principals it actually added. This is deliberate. If the Subject already carried an ADMIN group principal from somewhere else, logout must not strip it. Removing only the recorded ones keeps logout symmetric with what commit did. After adding, commit clears groupNames, just as it already clears username and password. The comment there now says that logout works through userPrincipal and the recorded group principals, not through these fields.

logout removes the user principal as before, then removes every recorded group principal from the Subject, clears the record and resets groupNames, then resets the remaining fields as it did before. Its comment changes to mention the group principals. abort has three branches. When login never succeeded it returns false, and there is nothing to undo because groupNames was never filled. When login succeeded but commit did not run, nothing was added to the Subject, so resetting groupNames alongside username, password and userPrincipal is enough. When commit had succeeded, abort already calls logout, which now removes the groups too. No other branch needs to change.

I keep the file's pre-generics style: raw List and ArrayList, Iterator loops instead of enhanced for, and casts to String. That matches the raw Map in initialize and keeps the file compiling under whatever source level it targets. New imports cover Serializable, Principal, SQLException, ArrayList, Iterator and List. The debug output gains two lines, one giving the number of groups read and one the number of group principals added. They follow the existing "\t\t[ICSLoginModule] " prefix and print only under the debug option.

Nothing observable changes for existing callers, except that with debug on commit also prints the line giving the number of group principals added, which is 0 without groupQuery. C_SELECT, the digest comparison, the false return for an unknown user or a null PWD, and the FailedLoginException text "Password Incorrect" all stay as they are. The same holds for the handling of a missing JNDI option and for the ICSUserPrincipal added in commit. The new field defaults to null, and every new code path except that debug line in commit is guarded by it or by lists that start empty, so apart from that line a configuration without groupQuery behaves as before.

One more edge case concerns repeated logins on the same module instance. groupNames is replaced, not appended to, whenever login succeeds, and it is reset by commit, logout and the middle branch of abort. Group names from an earlier login therefore cannot leak into a later Subject. groupPrincipals is cleared on logout, so a second commit after a logout starts from an empty record.

A test should use a stub DataSource or an in-memory database with a USERCRED row and a group table. It should check that without groupQuery the Subject after commit holds exactly one principal. With the option and the rows above, the Subject should hold the user principal plus ADMIN and CSR, each once. A wrong password must throw FailedLoginException and commit must then return false with no group principals added. After logout, ADMIN and CSR must be gone, while an equal group principal placed in the Subject before login must still be there. A groupQuery with no parameter marker must make login throw LoginException. Finally, abort after a successful commit must leave no group principals behind.

@@ -12,11 +12,17 @@
 import com.selravia.ics.util.Base64;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +53,12 @@
  * <li>datasource</li>
  *     The jndi name of the datasource for the underlying database table
  *     that the data resides in.
+ * <p>
+ * <li>groupQuery</li>
+ *     Optional SQL with exactly one parameter, the sign-on, whose first
+ *     column holds group names. When it is set, a verified user also gets
+ *     one group principal per distinct, non-empty group name. When it is
+ *     missing or blank, no group lookup takes place.
  *</ul>
  */
 public class ICSLoginModule implements LoginModule {
@@ -94,6 +106,20 @@
     private String algorithm;
 
     private ICSUserPrincipal userPrincipal; 
+
+    /**
+     * SQL from the groupQuery option, or null when no group lookup is configured.
+     */
+    private String groupQuery;
+    /**
+     * Group names of the verified user; filled only at the end of a successful login and read by
+     * commit.
+     */
+    private List groupNames = new ArrayList();
+    /**
+     * Group principals that commit actually added to the Subject; logout removes exactly these.
+     */
+    private List groupPrincipals = new ArrayList();
 
     // SQL
     private static String C_SELECT = "SELECT PWD FROM USERCRED WHERE SIGNON = ?";
@@ -123,6 +149,11 @@
         principal = (String)options.get("principal");
         credentials = (String)options.get("credentials");
         algorithm = (String)options.get("algorithm");
+        groupQuery = (String)options.get("groupQuery");
+        // A blank groupQuery is treated like a missing one, so no group lookup takes place.
+        if (groupQuery != null && groupQuery.trim().length() == 0) {
+            groupQuery = null;
+        }
     }
 
     public boolean login() throws LoginException {
@@ -131,6 +162,7 @@
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        List loadedGroups = new ArrayList();
 
         // this module only handles logins when the csr option is set
         if(!csr){
@@ -219,6 +251,16 @@
             if(pwd==null) {
                 return false;
             }
+
+            // Group names are read over the same connection while it is still open, but they only
+            // reach commit if the digest check below succeeds.
+            if (groupQuery != null) {
+                loadedGroups = loadGroups(con, username);
+                if (debug) {
+                    System.err.println("\t\t[ICSLoginModule] " +
+                                        loadedGroups.size() + " group(s) read for user: " + username);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
             // Naming, SQL and any other errors all reach the caller as a LoginException that
@@ -275,8 +317,9 @@
             System.err.println("\t\t[ICSLoginModule] " +
                                 "authentication succeeded");
         }
-        // Only reached after a successful match, so commit will add a principal only for a
+        // Only reached after a successful match, so commit will add principals only for a
         // verified user.
+        groupNames = loadedGroups;
         succeeded = true;
         return true;
     }
@@ -303,13 +346,31 @@
                                     "added ICSUserPrincipal to Subject");
             }
 
+            // Only group principals that were not already in the Subject are recorded, so logout
+            // later removes what this module added and nothing else.
+            Iterator it = groupNames.iterator();
+            while (it.hasNext()) {
+                ICSGroupPrincipal group = new ICSGroupPrincipal((String)it.next());
+                if (!subject.getPrincipals().contains(group)) {
+                    subject.getPrincipals().add(group);
+                    groupPrincipals.add(group);
+                }
+            }
+
+            if (debug) {
+                System.err.println("\t\t[ICSLoginModule] " +
+                                    "added " + groupPrincipals.size() +
+                                    " ICSGroupPrincipal(s) to Subject");
+            }
+
             // make sure we clear the password - allowing it to
             // be stored within this loginModule and/or the exposed
             // to the callbackHandler code is very bad
             username = null;
-            // The principal already holds the name, so clearing these fields does not affect
-            // logout, which removes the principal through userPrincipal.
+            // The principals already hold the names, so clearing these fields does not affect
+            // logout, which removes the principals through userPrincipal and groupPrincipals.
             password = null;
+            groupNames = new ArrayList();
 
             commitSucceeded = true;
             return true;
@@ -317,10 +378,19 @@
     }
 
     /**
-     * Clears every flag and credential field, so after logout a later abort returns false.
+     * Clears every flag and credential field and removes the user principal together with the
+     * group principals that commit added, so after logout a later abort returns false.
      */
     public boolean logout() throws LoginException {
         subject.getPrincipals().remove(userPrincipal);
+        // Only the group principals recorded by commit are removed; an equal group principal
+        // that was already in the Subject before commit stays there.
+        Iterator it = groupPrincipals.iterator();
+        while (it.hasNext()) {
+            subject.getPrincipals().remove(it.next());
+        }
+        groupPrincipals.clear();
+        groupNames = new ArrayList();
         succeeded = false;
         commitSucceeded = false;
         username = null;
@@ -341,6 +411,7 @@
             username = null;
             password = null;
             userPrincipal = null;
+            groupNames = new ArrayList();
         } else {
             // overall authentication succeeded and commit succeeded,
             // but someone else's commit failed
@@ -351,4 +422,82 @@
         return true;
     }
 
+    /**
+     * Runs the groupQuery SQL for one sign-on over an already open connection and returns the
+     * distinct, trimmed, non-empty group names from its first column, in the order the rows
+     * arrive. Errors from preparing or running the query reach login, which reports them as a
+     * LoginException; errors while closing are printed and swallowed.
+     */
+    private List loadGroups(Connection con, String signon) throws SQLException {
+        List names = new ArrayList();
+        PreparedStatement gstmt = null;
+        ResultSet grs = null;
+        try {
+            gstmt = con.prepareStatement(groupQuery);
+            gstmt.setString(1, signon);
+            grs = gstmt.executeQuery();
+            while (grs.next()) {
+                String name = grs.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                // CHAR columns may come back padded, so names are trimmed before comparing.
+                name = name.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            try {
+                if (grs != null) grs.close();
+                if (gstmt != null) gstmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.err.println("Freeing the group query statement failed " +
+                "with Exception on select with user of [" + signon + "]");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Principal for one group name read through the groupQuery option. Two group principals are
+     * equal when their names are equal, which lets commit skip duplicates and logout remove them.
+     */
+    public static class ICSGroupPrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        public ICSGroupPrincipal(String name) {
+            if (name == null) {
+                throw new NullPointerException("illegal null input");
+            }
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ICSGroupPrincipal)) {
+                return false;
+            }
+            return name.equals(((ICSGroupPrincipal)o).getName());
+        }
+
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        public String toString() {
+            return "ICSGroupPrincipal:  " + name;
+        }
+    }
+
 }
